When the decoder reports an element index other than 0 or 1, deserialization of ExchangeMyPostRequestsDto quietly returns null and leaves the structure open. Malformed input should fail loudly instead, so callers never receive a null DTO they did not expect.

In deserialize, the loop switches on the index from decodeElementIndex. Index 0 fills publicationRequest, index 1 fills removalRequest, and -1 ends the loop. Any other value goes to the default branch. That branch hands the index to Logger3.unknownIndex and then returns null. If that call returns normally, the method gives back null in place of a DTO. It also never reaches input.endStructure. The caller gets a null for input that is simply malformed, and the decoder is left partway through a structure. The failure shows up later and far from its cause, probably as a NullPointerException in code that assumes the serializer always produces an object.

The fix is to make the default branch throw after reporting. I keep the Logger3.unknownIndex call, so whatever reporting it does still happens. One alternative is to skip the unknown index and keep looping. That would hide corrupt data, and nothing in this file knows how to skip an element's value. Another is to call endStructure before returning null. That tidies the decoder but still hands back null. An unchecked IllegalStateException from the standard library needs no new import and matches how the rest of the method reports nothing itself.

Examples: an index of 2 today returns null from deserialize. Afterwards it throws IllegalStateException with the message "Unexpected element index 2 for ExchangeMyPostRequestsDto". A negative index other than -1, such as -3, also falls into default and now throws instead of yielding null. Input holding only removalRequest still ends with mask 2 and still builds the DTO exactly as before, because cases 0 and 1 and the -1 exit are untouched. Serialization is not affected.

Two comments have to change. The one in the default branch promises that null is returned, and the file header describes deserialize without mentioning unknown indices. A test should feed a decoder that yields an out-of-range index and expect the exception. It should also confirm that valid input in either order still yields the right fields and mask.

@@ -4,7 +4,8 @@
  * sets one mask bit for each element it meets and passes the mask to the DTO constructor with the
  * decoded values. serialize writes an element only when it is non-null or the output asks for
  * defaults. INSTANCE is assigned in the static block before the descriptor is built, because the
- * descriptor is given INSTANCE.
+ * descriptor is given INSTANCE. An element index other than 0 or 1 is reported and then rejected
+ * with an exception, so malformed input never yields a null DTO.
  */
 package unnamed;
 
@@ -48,10 +49,11 @@
                     mask |= 2;
                     break;
                 default:
-                    // Any index other than 0 or 1 is passed to Logger3.unknownIndex, and then null
-                    // is returned in place of a DTO.
+                    // Any index other than 0 or 1 is passed to Logger3.unknownIndex and then
+                    // rejected: returning null here would hand callers a missing DTO for what is
+                    // malformed input and would leave the structure unended.
                     Logger3.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " for ExchangeMyPostRequestsDto");
             }
         }
         input.endStructure(descriptor);
